A refund can be spread over several payment instruments, but there is no ready way to get the total. Each instrument only offers a nullable floating-point amount, so every caller has to add doubles, which can leave stray digits in a money value, and has to decide alone what a missing amount means.

Please make it possible to get the exact total for a group of instruments, optionally limited to one status. When a counted instrument has no usable amount, the result should say that the total is unknown rather than be too low. Parcelling and existing construction must keep working unchanged.

PaymentInstrument is a plain data holder: its first property is `amount`, a `Double?`, and its last is `status`, a `String?`. The class does nothing with either beyond carrying them. RefundResult keeps a nullable list of these instruments, so the natural question is how much was refunded altogether, and today any code that wants the answer has to work it out from the raw doubles.

That is easy to get slightly wrong in two ways. The first is binary rounding. Two instruments with amounts 0.1 and 0.2 give 0.30000000000000004 when their doubles are added, which looks bad on a screen and fails an equality check against 0.3. The second is the null amount. The quick way to write the sum treats null as zero, so an instrument with 19.99 and another with no amount come out as 19.99, with no hint that part of the sum is missing.

I want the conversion and the sum to live next to the data. The conversion becomes `exactAmount()`, which returns a `BigDecimal?`. It uses `BigDecimal.valueOf`, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would be the wrong choice, because it preserves the binary expansion and brings the stray digits straight back. With the new function the 0.1 and 0.2 example totals 0.3. Changing the type of `amount` itself would be cleaner on paper, but it would break whoever reads or passes a `Double` now, and it would alter what goes into the parcel.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Such values are unlikely in an amount, but a `Double` can hold them, and a total that throws would be worse than one that is unknown. `exactAmount()` therefore returns null for them, just as it does for a missing amount, and callers have only one case to handle.

The sum goes into the companion as `totalAmount`, taking an `Iterable<PaymentInstrument>` and an optional `status`. Leaving the status out counts every instrument. When it is given, only instruments whose `status` equals it are counted. I keep that comparison exact, including case, because nothing here says which status values occur, and a looser match would be a guess. An instrument whose own status is null is left out of a filtered total, since it cannot be claimed to have that status.

For missing amounts I return null for the whole total as soon as a counted instrument has none, so 19.99 plus an unknown amount is unknown, not 19.99. The check comes after the status filter, so an instrument that is filtered out cannot spoil the result. If nothing matches, or the collection is empty, the total is zero, because nothing was counted and nothing is unknown. A caller holding a null list keeps that distinction by using a safe call before asking for the total.

I make both additions functions rather than properties. Neither introduces stored state, so the constructor keeps its parameters and the parcel keeps its sequence of values. A function named `exactAmount` also does not look like a getter, so a mapper that collects bean-style getters should not pick it up as an extra field. The companion still serves as the `Parcelable.Creator`, and one more function on it does not affect that role. The header comment should mention the totals, and a short remark at `amount` should steer readers away from adding the doubles directly.

Tests should pin down the 0.1 and 0.2 case, an empty list giving zero, a null amount giving null, and a NaN amount giving null without an exception. They should also cover a status filter that skips an instrument with another status and no amount, and still returns the sum of the rest. The comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale, and 15.0 and 15.00 would count as different.

@@ -3,15 +3,20 @@
  * card, ids and status. writeToParcel writes these in declaration order and createFromParcel reads
  * them back in that same order. The nullable amount and payment_card each get a leading flag, and
  * the card's fields are written inline by PaymentCard's own writer.
+ *
+ * totalAmount adds up the amounts of several instruments as decimals, optionally for one status
+ * only. Nothing computed here is stored or written to the parcel.
  */
 package com.galletra.mandp.data.model.returns
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class PaymentInstrument(
+    // For sums use exactAmount() or totalAmount(), adding doubles leaves rounding errors
     val amount: Double? = null,
     val c_authorization_time: String? = null,
     val image: String? = null,
@@ -21,6 +26,17 @@
     val payment_method_id: String? = null,
     val status: String? = null
 ):Parcelable {
+
+    /**
+     * The amount as a decimal with the digits the double prints, so 0.1 is exactly 0.1.
+     * Null when the amount is missing or is not a finite number.
+     */
+    fun exactAmount(): BigDecimal? {
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A leading 0/1 marks whether the nullable value follows
@@ -67,5 +83,25 @@
         override fun newArray(size: Int): Array<PaymentInstrument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of the given instruments, or only of those with the given status.
+         * Returns zero when no instrument is counted, and null when a counted instrument has no
+         * usable amount, so that an incomplete sum is not taken for the full one.
+         */
+        fun totalAmount(
+            instruments: Iterable<PaymentInstrument>,
+            status: String? = null
+        ): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (instrument in instruments) {
+                if (status != null && instrument.status != status) {
+                    continue
+                }
+                val exact = instrument.exactAmount() ?: return null
+                total = total.add(exact)
+            }
+            return total
+        }
     }
 }
